When a submitted one-time code is accepted, everything that follows is spelled out inside the branch that sorts results: updating the stored flags, building the confirmation dialog, the callback that leads to login, and showing the dialog. The work done now and the work done only after the user confirms are hard to tell apart, and the deep nesting hides a simple accepted-or-wrong decision. Please make the result handling easy to read and separate those two moments clearly. Behaviour and the existing entry point must stay the same.

The accepted branch currently carries two different moments in one block. As soon as result.data.success is true it sets the fingerprint flag to false and the phone-authenticated flag to true. It then builds an EnteredCodeIsCorrectDialog whose lambda, run later, sets the has-phone flag and navigates to login. Only after that lambda does the same block go back to immediate work and show the dialog. The late code sits between two pieces of immediate code, and a comment is needed to say which is which.

The depth makes this worse. The block already lives inside a collector, a when and an if, so the navigation call ends up many levels in. Every step also repeats the fragment prefix. The decision that matters here, accepted code versus setOTPErrorState, is two short lines with a long body wedged between them. Another small oddity is that the dialog is stored in fragment.enteredCodeIsCorrectDialog and then immediately read back through a safe call, although the object was created one statement earlier and cannot be absent.

I want the branch to say only that the accepted code gets confirmed. The immediate steps go into confirmAcceptedCode and the deferred ones into leaveForLogin, both private extensions on OtpFragment. With the fragment as receiver, the repeated prefix goes away, and the dialog lambda shrinks to a single call whose name says what happens on confirmation. The boundary between now and later becomes a function boundary, so the comment about the callback can sit on the function it describes.

I considered moving the whole result handling into one helper, but that only shifts the nesting elsewhere and leaves the two moments mixed. Wrapping the block in a scope function would drop the prefix yet keep the same depth. I also leave the public function's signature alone, since callers probably pass all of its arguments. The helpers are invoked on fragment, not on the collector's own receiver, because fragment is the object this branch acts on today. If a caller ever passed two different instances, the outcome must not shift.

The order of effects needs care. Both early flags must still be written before the dialog exists, the dialog must be stored in the property before show is called, and findNavController must still be looked up inside the callback, not when the dialog is built. Calling show on a local value instead of reading the property back gives the same result provided enteredCodeIsCorrectDialog is a plain property, which it probably is; a custom setter that swaps the value would be the one thing to check. If the flow emits two accepted results, each one still creates its own dialog and overwrites the property, exactly as now.

Take a success result whose flag is true. Under the present lines the fingerprint flag becomes false, the phone-authenticated flag becomes true, and a dialog is shown with the tag enteredCodeIsCorrect; the has-phone flag is untouched until the callback runs, at which point it becomes true and action_otpFragment_to_loginFragment is followed. The new lines give the same writes, tag and destination in the same sequence. With the flag false, both versions write nothing and go straight to setOTPErrorState.

A test should pin down that timing, because it is what a careless move would break. After an accepted result, it should check the two early flags and the stored dialog, and confirm that the has-phone flag has not been set and no navigation has happened. After invoking the dialog callback, it should check that the flag is set and the login action is taken. A second case with a false flag should show that no dialog is created. The file's opening comment also deserves a sentence saying where the accepted-code steps live, since they no longer sit beside the collection.

@@ -3,7 +3,9 @@
  * resumed, and turns each Result into state changes, a dialog or an error display. A success whose
  * flag is set updates stored preference flags and shows a confirmation dialog that leads to the
  * login screen. A false flag marks the code as wrong. An error stops the timer, passes the
- * exception to ErrorUtils and shows a generic error.
+ * exception to ErrorUtils and shows a generic error. The steps for an accepted code are in their
+ * own functions at the end of the file, split into what happens at once and what happens when the
+ * dialog invokes its callback.
  */
 package com.galrero.pellarel.views.login
 
@@ -31,20 +33,7 @@
             when (result) {
                 is Result.Success -> {
                     if (result.data.success) {
-                        fragment.mSharedPreferenceUtils.setIsFingerPrintEnable(false)
-                        fragment.mSharedPreferenceUtils.setIsUserPhoneAuthenticate(true)
-                        // The lambda is the dialog's callback, so the phone flag and navigation to
-                        // login happen only when the dialog invokes it, not at show time.
-                        fragment.enteredCodeIsCorrectDialog =
-                            EnteredCodeIsCorrectDialog {
-                                fragment.mSharedPreferenceUtils.setCheckUserHasPhone(true)
-                                fragment.findNavController()
-                                    .navigate(R.id.action_otpFragment_to_loginFragment)
-                            }
-                        fragment.enteredCodeIsCorrectDialog?.show(
-                            fragment.childFragmentManager,
-                            "enteredCodeIsCorrect"
-                        )
+                        fragment.confirmAcceptedCode()
                     } else {
                         fragment.setOTPErrorState()
                     }
@@ -58,3 +47,19 @@
         }
     }
 }
+
+// Updates the stored flags at once, then shows the dialog that confirms the code.
+private fun OtpFragment.confirmAcceptedCode() {
+    mSharedPreferenceUtils.setIsFingerPrintEnable(false)
+    mSharedPreferenceUtils.setIsUserPhoneAuthenticate(true)
+    val dialog = EnteredCodeIsCorrectDialog { leaveForLogin() }
+    enteredCodeIsCorrectDialog = dialog
+    dialog.show(childFragmentManager, "enteredCodeIsCorrect")
+}
+
+// The dialog's callback, so the phone flag and navigation to login happen only when the dialog
+// invokes it, not at show time.
+private fun OtpFragment.leaveForLogin() {
+    mSharedPreferenceUtils.setCheckUserHasPhone(true)
+    findNavController().navigate(R.id.action_otpFragment_to_loginFragment)
+}
